The developer debug page is blank when there are no cameras, and with several you must scroll and count by hand to see which configurations are present. Open the page text with a line giving the number of cameras and how many hold each optional configuration.

The text starts as an empty StringBuffer, and the loop over ActivityStack.cameras is what fills it, each camera opening its own block with a newline and a dashed rule. With an empty list the loop adds nothing and tv_debug_info is set to an empty string, so someone opening the page cannot tell "no cameras" from a page that failed to fill. With several cameras, a missing configuration shows only as a label with no body, which is easy to miss in a long text.

I want a single line of totals ahead of the blocks: cameras, those where getPushConfigInfo is not null, and those where getZendevoRtmpInfo is not null. Counting inside the existing loop would also work, but the totals would be known only after the blocks are built, so they would have to be inserted at the front afterwards. A small private method with its own pass keeps the counting apart from the block text, and a second walk over a camera list costs next to nothing on a page like this.

With an empty list, the text goes from an empty string to 设备总数：0，富媒体配置：0，云存储配置：0. With two cameras, where only the first has a push configuration and neither has the other, the text today begins directly with the newline and the dashes; it will begin with 设备总数：2，富媒体配置：1，云存储配置：0, followed by that same newline and rule. Because each block already opens with a newline, the summary needs no line break of its own.

The comment in showDebugInfo says the view gets empty text when there are no cameras, which stops being true, so it has to change too. MineFragment opens this activity by its class alone and is unaffected. A test should pin down the empty list, a camera with both objects, and one with only one of them, so that the two counts cannot be swapped unnoticed.

@@ -42,10 +42,11 @@
      * 显示调试信息
      */
     private void showDebugInfo(){
-        // Builds one text block per camera, each opened by a newline and a dashed rule. A
-        // configuration section keeps its label but has no body when its object is null. With no
-        // cameras the view is set to empty text.
+        // Starts with a summary line, then builds one text block per camera, each opened by a
+        // newline and a dashed rule. A configuration section keeps its label but has no body when
+        // its object is null. With no cameras only the summary line is shown.
         StringBuffer debugInfo = new StringBuffer();
+        debugInfo.append(buildConfigSummary());
         for (Camera camera : (ArrayList<Camera>) ActivityStack.cameras){
             debugInfo.append("\n");
             debugInfo.append("----------------------------------------");
@@ -75,6 +76,24 @@
 
     }
 
+    /**
+     * 统计设备总数以及拥有各类配置信息的设备数
+     */
+    private String buildConfigSummary() {
+        ArrayList<Camera> cameras = (ArrayList<Camera>) ActivityStack.cameras;
+        int pushCount = 0;
+        int rtmpCount = 0;
+        for (Camera camera : cameras){
+            if (camera.getPushConfigInfo() != null){
+                pushCount++;
+            }
+            if (camera.getZendevoRtmpInfo() != null){
+                rtmpCount++;
+            }
+        }
+        return "设备总数：" + cameras.size() + "，富媒体配置：" + pushCount + "，云存储配置：" + rtmpCount;
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.activity_developer_debug);
